The gender picker gives the screen around it no way to follow the user's choice. A tap changes the stored code and the highlighted box, but nothing is announced, so an edit screen can only read the code at the moment it saves. It cannot enable a save button on a real change, warn about an unsaved choice or put the picker back.

Let a host be told when the code changes, ask whether it differs from the one the picker opened with, and discard the choice. Hosts that only build the picker and read the code must see no difference.

The picker keeps its whole state in one int, gender. The constructor seeds it from the session, paints once through upStatus, and then each of the three click handlers stores a code and calls upStatus again. The only way out for that state is getGender, which returns the field. That is enough for a form that reads everything on save, and not enough for one that wants to react while the user is still choosing.

The cause is simply that the handlers end after the repaint. Once gender is overwritten, the previous code is gone as well, so even a host that polls getGender cannot say whether the value is the one the picker opened with unless it copies that value itself right after construction. The constructor is the one place that knows when seeding is finished, so I want the picker to remember the starting code there.

I see three things a host needs, and they belong together: a callback when the code changes, a question about whether the current code differs from the starting one, and a way back to the starting one. The callback alone would leave each host to do its own bookkeeping, and the question alone would leave the host not knowing when to ask it. Together they cover a save button that follows the choice and a discard action.

One alternative is to let hosts put their own click listeners on the boxes. That fails at once, because a view holds a single click listener and setting another would replace the one that stores the code. It would also force each host to repeat the mapping of boxes to the codes 3, 1 and 2, which today lives only in these handlers. A callback carrying the code keeps that mapping inside the picker.

Since all three handlers do the same two steps with a different number, I route them through one private method, selectGender. It remembers the previous code, stores the new one, repaints, and calls the listener only if the two differ and a listener is set. Writing the comparison and the call three times would invite the copies to drift apart. The reset can use the same method, so it repaints and reports exactly as a tap does.

The order inside that method matters. The listener runs last, after gender is stored and upStatus has repainted, so a host that calls getGender or isGenderChanged from the callback gets the new state and not the old. I keep the repaint unconditional, as it is now: tapping the box that is already chosen still stores the same code and repaints, and only the notification is skipped. That way nothing about the existing tap behaviour depends on the comparison.

The awkward case is the code 0. When no usable session value exists, gender stays 0, and the comments say that upStatus shows any code other than 1 or 2 as box 0. So the user sees box 0 highlighted while getGender returns 0, and a tap on that same box turns the code into 3. I compare stored codes and not highlighted boxes, so this tap counts as a change and is reported. The highlight does not move, but the value the host would save does, and that is what the host cares about. I spell this out in the comment on isGenderChanged because it would otherwise look like a bug.

I do not want to tidy 0 into 3 along the way. UserInfoEditPresenter constructs the view with just a context and reads getGender into an int; it would start receiving 3 where it gets 0 today, and whatever consumes that value probably treats the two differently or at least may do so. For the same reason the reset restores the raw starting code, even one that no box stands for, instead of the code of the box that looks selected.

Take a session code of 1 and a tap on box 2. Under the present lines gender becomes 2, the view repaints, and the host learns nothing until it calls getGender and reads 2. Under the new lines getGender reads 2 just the same, but the listener also receives 2 and isGenderChanged returns true. If the user then taps box 1, the listener receives 1 and isGenderChanged is false again, so a save button can go back to disabled.

Now take a picker that starts at 0. A tap on box 0 gives 3 under both versions; with the new lines the listener receives 3 and isGenderChanged turns true. A second tap on the same box stores 3 over 3 and reports nothing. Calling resetGender then brings getGender back to 0, hands 0 to the listener, and makes isGenderChanged false. Calling resetGender once more is silent, since 0 already equals 0.

Re-entrancy deserves a thought, because a host may well call resetGender from inside the callback, for example to refuse a choice. The nested call stores the starting code and notifies once more. If the host resets again from that second callback, the codes are equal and no third call follows, so it cannot loop. The starting code is captured before the first paint and held in a final field, so nothing can move it. The flip side is that a host which saves and keeps the same picker open still compares against the opening value; a fresh picker is the answer there, and I leave it at that.

Compatibility is straightforward. The constructor signature and getGender stay as they are, the listener starts out null, and without one a tap does precisely what it does now. The comments do need care: the one at the top says each click sets a code and repaints, and the one on getGender speaks only of the last tapped box or the session value, which is no longer the full story once the choice can be reset. The remark on gender about 0 gets the same small correction.

A test should seed the picker with 1, tap box 2 and check for one callback with 2, with getGender and isGenderChanged already current inside it. It should tap box 2 again and expect silence, then reset and expect 1 and an unchanged state. A second case should start from 0, tap box 0, expect 3 reported as a change, and reset to 0. A last one should tap and reset with no listener set, to pin down that existing hosts are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Vertical gender picker built in code from view_user_edit_gender, with three tappable boxes. The
  * choice is kept in gender and read through getGender. The constructor binds the views, seeds
- * gender from the session user, paints once, then wires the clicks, and each click sets a code and
- * repaints through upStatus. Box 0 stands for 3, box 1 for 1 and box 2 for 2, and upStatus shows
- * any code other than 1 or 2 as box 0.
+ * gender from the session user, remembers that code, paints once, then wires the clicks. Each click
+ * goes through selectGender, which sets a code, repaints through upStatus and tells the listener if
+ * the code changed. Box 0 stands for 3, box 1 for 1 and box 2 for 2, and upStatus shows any code
+ * other than 1 or 2 as box 0. A host can ask isGenderChanged whether the choice differs from the
+ * remembered code and go back to it with resetGender.
  */
 package com.brimetro.musicTrend.widget;
 
@@ -33,9 +35,28 @@
     ImageView ivX2;
     /**
      * Starts at 0 and stays 0 when no user info is loaded. A 0 is shown as box 0 selected, yet
-     * getGender still returns 0 until a box is tapped.
+     * getGender still returns 0 until a box is tapped, and returns it again after resetGender.
      */
     int gender;
+    /**
+     * The code gender was seeded with. Kept as it is, even when no box stands for it, so that
+     * resetGender restores exactly what getGender returned at the start.
+     */
+    private final int initialGender;
+    private OnGenderSelectListener onGenderSelectListener;
+
+    /**
+     * Told about the choice whenever the code returned by getGender changes.
+     */
+    public interface OnGenderSelectListener {
+        /**
+         * Runs after the boxes are repainted, so getGender and isGenderChanged are already up to
+         * date.
+         *
+         * @param gender the new code, the same one getGender returns
+         */
+        void onGenderSelect(int gender);
+    }
 
     public UserGenderView(Context context) {
         super(context);
@@ -58,28 +79,27 @@
         if (Session.tryToGetUserInfo() != null && Session.tryToGetUserInfo().getNickname() != null) {
             gender = Session.tryToGetUserInfo().getGender();
         }
+        // Taken once seeding is done and before any click can change the code.
+        initialGender = gender;
         // Must come after the findViewById calls, since upStatus touches every box.
         upStatus();
 
         shape0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = 3;
-                upStatus();
+                selectGender(3);
             }
         });
         shape1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = 1;
-                upStatus();
+                selectGender(1);
             }
         });
         shape2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = 2;
-                upStatus();
+                selectGender(2);
             }
         });
     }
@@ -125,9 +145,45 @@
     }
 
     /**
-     * Returns the code of the last tapped box, or the session value (or 0) if none was tapped.
+     * Returns the code of the last tapped box, or the session value (or 0) if none was tapped or the
+     * choice was reset since.
      */
     public int getGender() {
         return gender;
     }
+
+    /**
+     * Sets the listener for changes of the code, replacing any earlier one. Pass null to remove it.
+     * The code the picker starts with is not reported.
+     */
+    public void setOnGenderSelectListener(OnGenderSelectListener listener) {
+        onGenderSelectListener = listener;
+    }
+
+    /**
+     * Tells whether the code differs from the one the picker started with. Codes are compared, not
+     * highlighted boxes: starting from 0, a tap on box 0 gives 3 and counts as a change although the
+     * highlight stays where it was.
+     */
+    public boolean isGenderChanged() {
+        return gender != initialGender;
+    }
+
+    /**
+     * Discards the choice and goes back to the code the picker started with. The listener is told
+     * if that changes the code.
+     */
+    public void resetGender() {
+        selectGender(initialGender);
+    }
+
+    private void selectGender(int code) {
+        int previous = gender;
+        gender = code;
+        upStatus();
+        // Last, so the listener sees the new state; tapping the chosen box again is not reported.
+        if (code != previous && onGenderSelectListener != null) {
+            onGenderSelectListener.onGenderSelect(code);
+        }
+    }
 }
